The robot reports back on whatever thread sent or finished a command. With the test connection, every idle report arrives from a background thread. The main window reacts right there: it turns the signal green, re-enables the inputs and moves the sliders, all outside the Swing event thread and while the robot's queue lock is held. This can race with the user moving a slider and can leave the interface in a wrong state. All robot reports should be shown on the event thread, in the order the robot made them. An idle report that a newer command has already overtaken should not switch the inputs back on.

Today `update` does all of its work on the calling thread. The comment above the body says this call runs inside the CommandQueue lock, on the thread that sent or finished the command. For a sent command the caller is often the event thread, for example a slider, the command line or `initRobot`. For a finished command it is whoever completes it. The constructor builds a `TestConnection(300)` whose commands report themselves finished after 300 ms, so the idle report very probably comes from a timer or worker thread. On that thread the code calls `signal.setGreen()`, `inputsEnabled(true)` and `setSliders(...)`. These are plain Swing calls made off the event thread.

`setSliders` is the most delicate of these. It raises `blockSlidersEvent`, sets five slider values and lowers the flag again. The sliders almost certainly read that flag in their change handlers, on the event thread, to decide whether to send AM. When the flag is written from a background thread while the user drags a slider on the event thread, the handler can see it either way. A user move can then be swallowed, or a programmatic move can send an AM back to the robot. The flag only makes sense if every writer and reader shares one thread.

The fix is to hand every report to the event thread and apply it there. The observer side only records what happened. The simplest route that the code suggests is to wrap each branch in its own `SwingUtilities.invokeLater`. I prefer to keep one list of pending reports, guarded by itself, with a flag that says a drain is already posted. The observer appends to the list and posts a drain only when none is waiting. The drain takes the whole list at once. When a program streams many commands, this means one runnable per burst rather than one per command, and the lock in `update` is held only for an add and a flag check. It also lets the drain look at a whole batch, which matters for the next point.

Handing work over delays it, and that delay creates a new case. Say an idle report is queued but not yet drained, and the program pane then calls `inputsEnabled(false)` and sends its first command. The stale idle report would re-enable the manual inputs in the middle of a program run. Before, this could not happen in that order, because the idle report was acted on the moment it was made. So the drain skips any idle report that has a command after it in the same batch. Such a report describes a robot that is no longer idle. The signal stays red and the inputs stay off, and the next idle report, which the robot is certain to make after that command, sets everything. Idle reports with no later command in the batch are applied as before.

Only reports can be reordered against each other, so every report goes through the list, even one made on the event thread. Running a command report directly when `update` is already on the event thread would look cheaper. It would let a red signal overtake a green one still waiting in the list, and the drain would then paint the signal green while the robot works. Going through the list keeps the robot's order.

The idle branch reads `rvm1.getState()`, and that read has to stay on the observer thread, at the moment of the report. By the time the event thread gets to it, a newer AM may already have updated `RVM1State`, and the sliders would jump to a target the robot has not reached. So the idle report carries a snapshot of the five joint values, taken from `getBasePos`, `getShoulderPos`, `getElbowPos`, `getPitchPos` and `getRollPos` exactly as the current code reads them. A command report carries only the command string.

A small private static nested class holds both kinds of report, with a null command meaning idle. Two factory methods make the call sites read clearly. The existing branch bodies move into two private methods. The command one turns the signal red, replays the command on `virtualPane` and appends it with a newline to `outputPane`. The idle one turns the signal green, calls `inputsEnabled(true)` and calls `setSliders` with the snapshot. These keep exactly the calls, arguments and order that the branches have today, so the log text and the virtual robot's command stream do not change.

Take `initRobot` on the event thread as an example. Today `sendCommand("NT")` calls `update` synchronously. The signal goes red, the virtual pane gets "NT" and the log gets "NT\n" before `setSliders` moves the sliders to the nest. Afterwards, the NT report is queued and a drain is posted. `setSliders` moves the sliders to the nest at once, and when `initRobot` returns the drain shows red, replays "NT" and logs "NT\n". About 300 ms later the connection's thread reports idle. The snapshot holds the positions NT leaves in `RVM1State`, probably the same nest values the sliders already show. The event thread then turns the signal green, re-enables the inputs and sets the sliders to those values with the flag raised. The result matches today's, reached on the right thread.

Now the race. Suppose the drain finds an idle report followed by "AM" for some joint values. Today the idle report would already have run on the worker thread: green, inputs on, sliders set, and only then red for the AM. Afterwards the idle report is skipped, the AM turns the signal red, is replayed and logged, and the inputs keep whatever state the program pane gave them. If the drain finds two idle reports and no command, both are applied in order. That is harmless, since each only sets the same kind of state.

The fields are set up in their declarations, so the list exists before the constructor body runs `addObserver` and `initRobot`. The window-closing listener needs no change. It runs on the event thread and ends in `System.exit(0)` right after `virtualPane.destroy()` and `connection.close()`, so no drain can run against a destroyed pane after it.

`initRobot` itself keeps its body. Its comment that the sliders jump ahead of the robot and are set again by the idle report from RVM1State stays true, since the snapshot is taken from RVM1State.

Several comments have to follow the change. The header and the class comment should say that reports are shown on the event thread in order and that overtaken idle reports are skipped. The comment in `update` about holding the CommandQueue lock stays, and gains a note that no Swing component is touched there. The comment in `setSliders` should state that it runs on the event thread only, which is what makes the flag safe. The comment on `update` keeps its description of the two kinds of argument.

Callers keep what they use. `initRobot`, `inputsEnabled` and the constructor keep their signatures, and `update` still accepts a `String` or null. The only difference a caller can notice is timing. The red signal, the virtual replay and the log line now appear once the event thread gets to them, not inside `sendCommand`. Tests that check these right after a send, from the event thread, will probably need to let the event queue run first.

A test should pin down three things. First, after `initRobot` and the connection's idle report, the signal is green, the inputs are enabled and the sliders match the state, all set on the event thread. Second, an idle report queued ahead of a new command leaves the inputs disabled when the program pane has disabled them. Third, the output log keeps the commands in the order they were sent.

@@ -2,8 +2,9 @@
  * Builds the main window around one RVM1 on a TestConnection and observes it. Each sent command
  * turns the signal red, is replayed on the virtual robot and is logged in the output tab. The idle
  * report turns the signal green, re-enables the manual inputs and moves the sliders to the robot's
- * state without sending anything. initRobot runs at the end of the constructor, so the window
- * starts by sending NT.
+ * state without sending anything. These reports are applied on the event thread in the order the
+ * robot made them, and an idle report that a later command has already overtaken is skipped.
+ * initRobot runs at the end of the constructor, so the window starts by sending NT.
  */
 package dranelia;
 
@@ -18,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,7 +32,7 @@
 /**
  * Main window: the tabs, the joint sliders, speed, pliers, state signal and the command line.
  * It listens to the robot to light the signal, mirror the commands on the virtual robot and log
- * them.
+ * them. The robot may report from any thread; the reports are shown on the event thread.
  */
 public class DraneLia extends JFrame implements Observer {
 
@@ -49,6 +52,14 @@
 
   /** While true the sliders can be moved without sending AM */
   boolean blockSlidersEvent;
+
+  /**
+   * Robot reports waiting for the event thread, in the order the robot made them. Guarded by
+   * itself.
+   */
+  private final List<RobotEvent> pendingEvents = new ArrayList<RobotEvent>();
+  /** True while a drain of pendingEvents is posted to the event thread and has not started yet */
+  private boolean drainScheduled;
 
   public DraneLia() {
     super("DraneLia - RV-M1");
@@ -141,7 +152,8 @@
 
   private void setSliders(int base, int shoulder, int elbow, int pitch, int roll) {
     // The flag is raised only around these five calls and lowered afterwards, so later moves by
-    // the user send AM again.
+    // the user send AM again. This runs on the event thread only, the same thread on which the
+    // sliders read the flag.
     blockSlidersEvent = true;
     slider0.setValue(base);
     slider1.setValue(shoulder);
@@ -168,25 +180,108 @@
 
   /**
    * Observer interface: a command sent to the robot, or null when the robot is idle with nothing
-   * queued
+   * queued. The report is recorded here and shown later on the event thread.
    */
   public void update(Observable o, Object arg) {
     // Runs inside the CommandQueue lock, on the thread that sent or finished the command. When the
-    // call comes from sendCommand, that is the caller's thread.
+    // call comes from sendCommand, that is the caller's thread. No Swing component is touched
+    // here: the report is recorded and handed to the event thread, so the lock is held only for
+    // as long as that takes.
+    RobotEvent event;
     if (arg != null) {
-      String command = (String)arg;
-      signal.setRed();
-      virtualPane.sendCommand(command);
-      outputPane.append(command+"\n");
+      event = RobotEvent.command((String)arg);
     } else {
-      signal.setGreen();
-      // Inputs switched off for a program run come back only here, once the last command has
-      // finished and nothing waits.
-      inputsEnabled(true);
       // RVM1State holds the last NT or AM sent, which is where the robot stands once it is idle.
+      // It is read now, because by the time the event thread gets to this report a later command
+      // may already have changed it.
       RVM1State state = rvm1.getState();
-      setSliders(state.getBasePos(), state.getShoulderPos(), state.getElbowPos(),
-                 state.getPitchPos(), state.getRollPos());
+      event = RobotEvent.idle(state.getBasePos(), state.getShoulderPos(), state.getElbowPos(),
+                              state.getPitchPos(), state.getRollPos());
+    }
+    boolean schedule;
+    synchronized (pendingEvents) {
+      pendingEvents.add(event);
+      schedule = !drainScheduled;
+      drainScheduled = true;
+    }
+    // Even on the event thread the report goes through the queue, so that it cannot overtake
+    // reports from other threads that are still waiting there.
+    if (schedule) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          drainRobotEvents();
+        }
+      });
+    }
+  }
+
+  /**
+   * Applies the waiting robot reports on the event thread, in order. An idle report followed by a
+   * command in the same batch is out of date: the robot is busy again, so the signal, the inputs
+   * and the sliders are left to the next idle report.
+   */
+  private void drainRobotEvents() {
+    List<RobotEvent> events;
+    synchronized (pendingEvents) {
+      events = new ArrayList<RobotEvent>(pendingEvents);
+      pendingEvents.clear();
+      drainScheduled = false;
+    }
+    int lastCommand = -1;
+    for (int i = 0; i < events.size(); i++) {
+      if (events.get(i).command != null) {
+        lastCommand = i;
+      }
+    }
+    for (int i = 0; i < events.size(); i++) {
+      RobotEvent event = events.get(i);
+      if (event.command != null) {
+        showCommand(event.command);
+      } else if (i > lastCommand) {
+        showIdle(event);
+      }
+    }
+  }
+
+  /** A command sent to the robot: red signal, replay on the virtual robot, a line in the log */
+  private void showCommand(String command) {
+    signal.setRed();
+    virtualPane.sendCommand(command);
+    outputPane.append(command+"\n");
+  }
+
+  /** The robot is idle with nothing queued: green signal, inputs back, sliders to its state */
+  private void showIdle(RobotEvent event) {
+    signal.setGreen();
+    // Inputs switched off for a program run come back only here, once the last command has
+    // finished and nothing waits.
+    inputsEnabled(true);
+    setSliders(event.base, event.shoulder, event.elbow, event.pitch, event.roll);
+  }
+
+  /**
+   * One report of the robot: a command that was sent, or (command null) the robot idle at the
+   * given joint positions
+   */
+  private static class RobotEvent {
+    final String command;
+    final int base, shoulder, elbow, pitch, roll;
+
+    private RobotEvent(String command, int base, int shoulder, int elbow, int pitch, int roll) {
+      this.command = command;
+      this.base = base;
+      this.shoulder = shoulder;
+      this.elbow = elbow;
+      this.pitch = pitch;
+      this.roll = roll;
+    }
+
+    static RobotEvent command(String command) {
+      return new RobotEvent(command, 0, 0, 0, 0, 0);
+    }
+
+    static RobotEvent idle(int base, int shoulder, int elbow, int pitch, int roll) {
+      return new RobotEvent(null, base, shoulder, elbow, pitch, roll);
     }
   }
 
